When the saved season listing is due for a refresh and that refresh comes back with a failure, the user gets an error, even though a listing for exactly that year and season is still stored on the device. With no network at all, the same stale listing is shown without complaint, so a reachable network with a failing server is worse than none. A failed refresh should give the user the saved listing for the requested year and season, whatever its age. With nothing saved for that listing, the failure must still be reported. Successful refreshes and offline mode stay unchanged.

The season flow reads the stored rows and the saved fetch time, then decides between two outcomes. Either it emits whatever getRemoteNextSeason returns, or it emits the stored rows mapped to Season. Nothing lies between the two: once the condition picks the remote path, the rows that were just loaded into seasonList play no further part, and a Left from the fetch goes straight to the collector.

That matters because the condition mixes two kinds of reason to fetch. Some mean there is no usable answer, such as an empty store or rows belonging to another year or season. Others mean there is an answer that ought to be newer: no stored fetch time, or isFetchFiveDays being true while the device is online. In the second group a failed fetch hides data the user could perfectly well read. The stale check also requires a connection, so a device without one falls through to the stored rows. The present code therefore already accepts old rows as a fair answer; it just fails to do so when the connection exists and the server does not cooperate.

The need, then, is to know whether the stored rows answer this particular request before deciding whether to refresh them. I separate the two questions. A local value, cached, holds the mapped rows if the store is not empty and the "nextseason" entry matches the requested pair, and is null otherwise. The refetch condition becomes: cached is null, or time is 0L, or the cache is stale while online. Those are the same four reasons as today, so the set of calls that fetch does not change; only the handling of a failed result does.

The fallback itself sits in a small function that calls getRemoteNextSeason and swaps a Left for the cached list when there is one. I considered putting it inside getRemoteNextSeason, but that function's job is to fetch and store, and the offline flag path should keep getting its raw result, since that path skips the cache by design. The other obvious alternative is to emit the stored rows first and the fresh ones afterwards. That would turn one emission into two, and GetNextSeason simply hands this flow on, so whatever collects it probably expects a single result. Keeping one emission is the smaller promise to change.

The listing match is the part I most want to get right, because serving spring titles to someone who asked for summer would be worse than an error. Today the "year/season" text is built once for the comparison and again for the save. With the comparison now also guarding the fallback, I want both sides to come from a single function, listingKey, so they cannot drift apart. The text it produces is the same as before, so entries already saved on devices still match after an update.

Take a store with two rows, a "nextseason" entry of "10/spring", a fetch time old enough for isFetchFiveDays to be true, and a connected device. A call for year 10 and "spring" takes the remote path because the last part of the condition holds. If the request returns a Left, the present code emits that Left. Under the new code cached holds the two mapped seasons, the same fetch is attempted, its Left is replaced, and the collector receives a Right with those two seasons.

Now take the same store and ask for year 10 and "summer", again with a failing request. Today the comparison of "10/spring" with "10/summer" forces a fetch and the Left is emitted. Under the new code that mismatch makes cached null, the fetch runs, and with nothing to fall back on the Left is emitted just the same. If the request for "spring" succeeds instead, the fresh list is returned in both versions, because only a Left is ever replaced.

The order of evaluation deserves care. A successful response saves the fetch time and the new key before the old rows are removed, so looking at the store after a fetch that went wrong midway could show a fresh key over missing rows. I therefore compute cached before the fetch starts, from the list already in memory. The cost is mapping some rows that a successful refresh then discards, which I accept for a listing of this size.

A failed request should not touch the saved fetch time, and the fallback does not write to preferences either. The stale condition therefore still holds on the next call while online, and the refresh is tried again; the old rows are not quietly promoted to fresh ones. Exceptions are a different matter. One thrown out of the fetch still ends up in the catch as a CustomError, because a broken store or mapping is not something I want to cover up with older data.

The signature of season stays as it is, so GetNextSeason, which passes a year and a season, compiles and calls it as before. What changes for it is that some results that were failures are now lists. That deserves stating on the interface, so I document when saved rows are emitted and when the failure still comes through. The header comment and the one on preferences also need to match the new flow.

Tests should pin the stale listing with a failing request giving the saved seasons, the mismatched listing with a failing request giving the failure, and an empty store giving the failure. One more should cover a missing fetch time with matching rows, since it takes the fallback by a different part of the condition. I would also check that a successful refresh returns the new list rather than the saved one, and that after a fallback the next online call still attempts the request.

@@ -3,7 +3,9 @@
  * so failures reach the caller as values. season decides on the IO dispatcher whether the cache
  * can answer, using the offline flag, the cached rows, and two preference entries. When it cannot,
  * getRemoteNextSeason fetches, rewrites both preference entries, replaces the stored rows and
- * returns the mapped list. Any exception thrown upstream becomes a CustomError instead of ending
+ * returns the mapped list. If that fetch comes back as a failure, rows already cached for the
+ * requested year and season are returned in its place, unless the offline flag made season skip
+ * the cache. Any exception thrown upstream becomes a CustomError instead of ending
  * the flow with an error.
  */
 package com.cyrevan.aruppi.features.lastepisodes.repository.nextseason
@@ -28,6 +30,14 @@
 
 interface NextSeasonRepository {
 
+    /**
+     * Emits the listing for [year] and [season], or the failure that kept it from being read.
+     *
+     * When a refresh is due but comes back as a failure, the rows saved earlier for the same year
+     * and season are emitted instead, however old they are. The failure is emitted only when no
+     * such rows exist, when offline mode skips the cache, or when an exception is thrown on the
+     * way.
+     */
     fun season(year: Int, season: String): Flow<Either<Failure, List<Season>>>
 
     /**
@@ -42,7 +52,8 @@
         companion object { val `$stable` = `LiveLiterals$NextSeasonRepositoryKt`.`Int$class_Network$class_NextSeasonRepository`() }
 
         // Created on first use; holds the "lastmovies" fetch time and the "nextseason" key shared
-        // by season and getRemoteNextSeason.
+        // by isStoredListing, which season consults, and getRemoteNextSeason. Both build the value
+        // of that key with listingKey.
         val preferences by lazy { SharedPrefsHelpers() }
 
         override fun season(year: Int, season: String): Flow<Either<Failure, List<Season>>> = flow {
@@ -54,12 +65,18 @@
                 val seasonList = local.getNextSeason()
                 // The default of this read is 0L, so a missing entry counts as never fetched.
                 val time = preferences.getLong("lastmovies", `LiveLiterals$NextSeasonRepositoryKt`.`Long$arg_1$call_getLong$val_time$else$if$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$$$this$call_flowOn$fun_season$class_Network$class_NextSeasonRepository`())
-                // Refetch when nothing is cached, no fetch time is stored, the cache holds another year or season, or the cache is stale while online
-                if (seasonList.isNullOrEmpty() || time == 0L || preferences.getString("nextseason", null) != "$year/$season" || isFetchFiveDays(time) && networkHandler.isConnected()) {
-                    // The cache is replaced only by a fetch that succeeds, so a failed fetch or a
-                    // missing network leaves the cached rows in place.
-                    emit(getRemoteNextSeason(year, season))
-                } else emit(Either.Right(seasonList.map { it.toSeason() }))
+                // Rows count as cached only when they were fetched for the requested listing. They
+                // are mapped before any fetch runs, because a fetch may rewrite both the store and
+                // the "nextseason" entry.
+                val cached =
+                    if (seasonList.isNullOrEmpty() || !isStoredListing(year, season)) null
+                    else seasonList.map { it.toSeason() }
+                // Refetch when no rows are cached for this listing, no fetch time is stored, or the cache is stale while online
+                if (cached == null || time == 0L || isFetchFiveDays(time) && networkHandler.isConnected()) {
+                    // The cache is replaced only by a fetch that succeeds, so after a failed fetch
+                    // or a missing network the cached rows can still answer.
+                    emit(refreshOrCached(year, season, cached))
+                } else emit(Either.Right(cached))
             }
         }.catch {
             // Only exceptions thrown upstream are caught here, so a failure in a downstream
@@ -79,7 +96,7 @@
                     preferences.saveLong("lastmovies", Date().time)
                     // Stored as "year/season", for example "10/spring", which season compares with
                     // the requested pair to detect a cache for another listing.
-                    preferences.saveString("nextseason", "$year/$season")
+                    preferences.saveString("nextseason", listingKey(year, season))
                     // Old rows are cleared before the new ones are added, so the store never mixes
                     // two listings.
                     local.removeNextSeason()
@@ -97,6 +114,21 @@
             seasonList.forEach(local::addSeason)
         }
 
+        // Fetches the listing and falls back to cached when the fetch returns a failure. The stored
+        // fetch time is not touched by the fallback, so a stale cache is tried again next time.
+        // A null cached means there is nothing to fall back on, and the failure is returned.
+        private fun refreshOrCached(year: Int, season: String, cached: List<Season>?): Either<Failure, List<Season>> {
+            val remote = getRemoteNextSeason(year, season)
+            return if (remote is Either.Left && cached != null) Either.Right(cached) else remote
+        }
+
+        // True when the last successful fetch was for this year and season.
+        private fun isStoredListing(year: Int, season: String): Boolean =
+            preferences.getString("nextseason", null) == listingKey(year, season)
+
+        // The saved form of a listing. Entries on devices already use it, so it must not change.
+        private fun listingKey(year: Int, season: String): String = "$year/$season"
+
     }
 
 }
